The one-download-at-a-time gate needs reworking. A caller that finds a download in progress spins in a tight loop while holding the class lock. It burns a core against a worker thread running at maximum priority, and it cannot be interrupted. Worse, if anything fails after the flag is taken but before the worker thread is running, the flag is never cleared. That can be a storage lookup, building the URL, creating the source or starting the thread. Every later pronunciation request then hangs for good.

Waiting callers should block quietly. An interrupted wait should end the call with an IndexException. A failed start should free the gate for the next request.

Today `download` guards the single-fetch rule with `synchronized (DownloadManager.class) { while (busy) ; busy = true; }`. The waiting thread never sleeps. It re-reads the volatile `busy` as fast as it can, inside the class monitor. Any third caller queues on the monitor, which is harmless, but the spinning caller keeps a core fully busy for the whole length of a network fetch. The worker it waits for is started with `Thread.MAX_PRIORITY`, so on a device with few cores the spinning thread competes directly with the very thread it is waiting on. The loop also ignores interrupts entirely. A caller that wants to give up, because the user left the screen for example, has no way to do so.

The second weakness matters more. Between `busy = true` and the worker's `start()`, several things run on the calling thread. There is the `exists(fileName)` storage check, `urlBuilder.playUrl("=wav&", word)`, `getPronouncerVoice().newSource()`, and, inside `startDownload`, the thread construction, `setPriority` and `start`. Nothing clears `busy` if any of these throws. The IndexException or runtime exception propagates out of `download`, and the flag stays set for the life of the process. The next call to `download`, on this or any other instance since the flag is static, then spins forever. The cache-hit path is the only one that clears the flag on the calling thread, and it does so before `playFile`, so that path is fine. The rest is not.

Here is a concrete case. `download(session, "hello")` finds no cached wav, and `newSource()` throws an unchecked exception. Under the present lines the exception reaches the caller with `busy` still true. A later `download(session, "world")` enters the synchronized block and loops on `while (busy)` forever. Because it loops while holding the class monitor, every other caller blocks behind it as well. Under the new lines the same failure gives the slot back before the exception leaves `download`. The call for "world" then takes the slot at once and goes on to its own cache check.

For the waiting itself I use the monitor the code already locks, `DownloadManager.class`, with `wait()` and `notifyAll()`. That is the natural replacement for a spin inside a synchronized block. It needs no new library types and keeps the one-lock design the field comment describes. A `java.util.concurrent.Semaphore` would also work. But `busy` is a protected static field, and subclasses may well read it. The flag has to stay the source of truth, so I keep it and wrap it rather than replace it.

Two small static helpers hold the gate logic. `acquireSlot` waits on the class monitor while `busy` is set and then sets it. `releaseSlot` clears it and calls `notifyAll` under the same monitor. All writes to `busy` now happen under the monitor, so the one-at-a-time rule no longer depends on the volatile read alone. I still keep `volatile` so that unsynchronized readers, such as a subclass, see current values. `notifyAll` rather than `notify` is deliberate. Waiters are interchangeable, but a waiter that was interrupted leaves without taking the slot, and waking everyone avoids a lost wake-up in that case. The `while` around `wait` covers spurious wake-ups and the race where another waiter takes the slot first.

An interrupt while waiting becomes `IndexException(3, ...)`. This matches how the file already reports other failures that are not about content, since IO errors are mapped to code 3 throughout. Before throwing, I restore the thread's interrupt status so the caller's own interrupt handling still sees it. The slot is not taken in that case, so nothing needs releasing. This is the one new outcome a caller can notice: an interrupted waiting thread now gets an exception instead of spinning on.

The release on a failed start needs care. A double release is not harmless. If the worker has already started and finished, another caller may hold the slot by the time a stray `releaseSlot` runs, and clearing `busy` then would let two fetches overlap. So ownership of the slot is tracked with a local flag. The calling thread owns the slot from `acquireSlot` until one of two hand-offs. On a cache hit it releases the slot itself, marking the flag first, then plays the file as before. Otherwise it marks the flag only after `startDownload` returns, which means the worker is running and will release it from its `finally`. A `finally` around the whole section releases the slot only when neither hand-off happened. Because it is a `finally` and not a catch of particular types, it also covers errors such as the one thrown when a native thread cannot be created.

This relies on `startDownload` doing nothing that can throw after `worker.start()`. It currently ends with `worker.start()`, and I add a sentence to its comment saying that the caller must hold the slot and that the running thread gives it back. That way a later change to the method does not quietly break the contract.

In the worker, the `finally` block's `busy = false` becomes `releaseSlot()`, still placed before `notifyError(ex)`. That keeps the existing guarantee that the next download can proceed even if reporting throws, and it now also wakes any waiting caller instead of leaving it to notice the change by polling. The comment there stays accurate apart from mentioning that waiters are woken.

The order of checks in `download` does not change. The listener null check and the `isInsideDir` path check still run before the slot is taken, so a rejected word still blocks nothing, as the nearby comment says. The cache-hit branch still clears the gate before `playFile`, still reports `finishWithError(null)`, and still returns without network access. The URL built and the source passed to `startDownload` are the same calls with the same arguments. The only thing that differs is that they now sit inside the ownership-tracking `try`.

The class header comment describes the flag as something `download` "waits on". I reword it to say that `download` blocks until the slot is free. I also add that a start failure gives the slot back, because otherwise the summary at the top of the file would understate the contract. The field's own comment mentions "the spinning caller", which is no longer true, so it is rewritten to describe the monitor-based wait and who releases the flag in each path.

Edge cases I checked: two instances built through `create` and `createFor` share the static gate exactly as before. A waiter interrupted while another thread holds the slot leaves `busy` true for the holder, so the holder's eventual release still happens exactly once. A cache hit where `playFile` throws has already released, and the flag prevents the `finally` from releasing a second time. A failure inside `exists` or `playUrl` is now released, where before it was leaked.

Tests should pin down four things. First, a source factory that throws lets a second `download` on another instance proceed, and does not hang. Second, a thread waiting behind an active download that is interrupted receives an IndexException with code 3 while the holder keeps the slot. Third, a waiting caller wakes and proceeds once the worker finishes. Fourth, a cache hit followed by a throwing `playFile` leaves `busy` false exactly once, with no second release that could clear another holder's claim.

@@ -1,9 +1,12 @@
 /*
  * Fetches a word's pronunciation as a wav file into a cache directory derived from baseUrl, and
  * plays it through an AudioSink. download builds the cache file name from the word and checks that
- * the name stays inside that directory. It then waits on the static busy flag, so only one fetch
- * runs at a time. A cached file is played at once; otherwise a worker thread opens the Source,
- * checks the content type and streams the body through the sink's open, write and finish steps.
+ * the name stays inside that directory. It then blocks, without spinning, until no other fetch
+ * holds the static busy flag, so only one fetch runs at a time; an interrupt while blocked ends the
+ * call with an IndexException. A cached file is played at once; otherwise a worker thread opens
+ * the Source, checks the content type and streams the body through the sink's open, write and
+ * finish steps. If the worker cannot be started, download clears busy again before the failure
+ * leaves it, so a failed start blocks no later fetch.
  * Whatever happens, the worker clears busy and reports to finishWithError, with null meaning
  * success. setListener must be called before download.
  */
@@ -67,11 +70,45 @@
     }
         
     /**
-     * Static, so the one-at-a-time rule covers every DownloadManager. It is set inside the class
-     * lock in download and cleared either on a cache hit or at the end of the worker thread.
-     * volatile lets the spinning caller see the clear.
+     * Static, so the one-at-a-time rule covers every DownloadManager. It is only changed under the
+     * DownloadManager.class monitor, by acquireSlot and releaseSlot. download takes it; it is given
+     * back on a cache hit, at the end of the worker thread, or by download itself when the worker
+     * could not be started. volatile keeps unsynchronized readers up to date.
      */
     protected static volatile boolean busy = false; // one download at a time
+
+    /**
+     * Blocks on the class monitor until no download holds the slot, then takes it. Waiters sleep
+     * instead of spinning, so they leave the processor to the running worker.
+     *
+     * @throws IndexException code 3 if the thread is interrupted while waiting; the slot is not
+     *         taken and the interrupt status is restored.
+     */
+    private static void acquireSlot() throws IndexException {
+        synchronized (DownloadManager.class) {
+            while (busy) {
+                try {
+                    DownloadManager.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IndexException(3,
+                            "Interrupted while waiting for a download");
+                }
+            }
+            busy = true;
+        }
+    }
+
+    /**
+     * Gives the slot back and wakes every waiter; each rechecks busy, so only one of them takes it.
+     * Must be called exactly once per successful acquireSlot.
+     */
+    private static void releaseSlot() {
+        synchronized (DownloadManager.class) {
+            busy = false;
+            DownloadManager.class.notifyAll();
+        }
+    }
 
     public static DownloadManager createFor(MSDEngineBase viewerSession, String wordNURL) throws IOException {
 
@@ -85,7 +122,9 @@
 
     /**
      * Runs the fetch on a new maximum-priority thread and returns at once; the outcome arrives
-     * only through notifyError.
+     * only through notifyError. The caller must hold the download slot. Once the thread has
+     * started it owns the slot and gives it back when the fetch ends, so nothing that can throw
+     * may follow worker.start().
      */
     void startDownload(Source source, String url, String fileName) {
 
@@ -168,9 +207,9 @@
                             ex = new IndexException(3,
                                     e.getMessage());
                     }
-                    // Cleared before notifyError, so the next download can proceed even if
-                    // reporting throws.
-                    busy = false;
+                    // Released before notifyError, so the next download can proceed even if
+                    // reporting throws; any caller waiting for the slot is woken.
+                    releaseSlot();
                     notifyError(ex);
                 }
 
@@ -201,28 +240,38 @@
         // check runs before busy is taken, so a rejected word blocks nothing.
         if (!isInsideDir(wavDir, fileName))
             throw new IndexException(3, "Invalid word: " + word);
-        // block - one download at a time:
-        synchronized (DownloadManager.class) {
-            while (busy)
-                ;
-            busy = true;
-        }
-
-        // A cached file is played on the calling thread and reported as success with a null error,
-        // with no network access.
-        if (viewerSession.getPronouncerStorage().exists(fileName)) {
-            busy = false;
-            listener.playFile(fileName);
-            if (viewerSession != null)
-                viewerSession.finishWithError(null);
-            
-            return;
-        }
-        
-        // perform background download:
-        String link = urlBuilder.playUrl("=wav&", word);
-
-        startDownload(this.viewerSession.getPronouncerVoice().newSource(), link, fileName);
+        // block - one download at a time. Waits without spinning; an interrupt while waiting
+        // throws and takes nothing.
+        acquireSlot();
+
+        // The calling thread owns the slot until it hands it on: by releasing it on a cache hit,
+        // or to the worker once that is running. If anything fails before either, the finally
+        // block gives it back, so a failed start blocks no later download. The flag also prevents
+        // a second release that could clear the slot of another caller.
+        boolean slotHandedOn = false;
+        try {
+            // A cached file is played on the calling thread and reported as success with a null
+            // error, with no network access.
+            if (viewerSession.getPronouncerStorage().exists(fileName)) {
+                slotHandedOn = true;
+                releaseSlot();
+                listener.playFile(fileName);
+                if (viewerSession != null)
+                    viewerSession.finishWithError(null);
+
+                return;
+            }
+
+            // perform background download:
+            String link = urlBuilder.playUrl("=wav&", word);
+
+            startDownload(this.viewerSession.getPronouncerVoice().newSource(), link, fileName);
+            // The worker is running and releases the slot when it ends.
+            slotHandedOn = true;
+        } finally {
+            if (!slotHandedOn)
+                releaseSlot();
+        }
     }
 
     /**
